Rules from `@FallbackMethod` are silently lost for many ordinary service layouts. The interface method is only looked up on the first interface that the implementing class declares directly. A service that lists another interface first gets no rule, and neither does a service whose interface comes from a superclass or a parent interface. Either the rule is dropped with an unhelpful error, or nothing is logged at all. Any interface the implementation inherits, in any position, should be able to supply the matching method. When several interfaces declare that method, each should get a rule.

Today `addRule` takes `method.getDeclaringClass().getInterfaces()`. If that array is empty it returns without a word. Otherwise it indexes `[0]` and calls `getDeclaredMethod` with the implementation method's name and parameter types. That lookup throws when the first interface does not declare the method. The catch logs "cannot find method in interface", `ifaceMethod` stays null, and no rule is added. The rule key comes from `MethodUtil.resolveMethodName(ifaceMethod)`, so the declaring interface is the whole point: the Dubbo adapter enters Sentinel under the interface method, not the implementation.

The weakness is that the search covers one interface, one level deep. Take `OrderServiceImpl implements Auditable, OrderService`, with `create(String)` declared on `OrderService`. The lookup runs against `Auditable`, fails, logs the error and drops the rule, even though the right interface is next in the list.

Now take `OrderServiceImpl extends AbstractOrderService`, where only the abstract base implements `OrderService` and the subclass overrides `create`. The declaring class's own `getInterfaces()` is empty, so the method returns silently. The same happens when the service interface extends a base interface that declares the method: `getDeclaredMethod` on the child interface does not see methods of its parents. In all three cases the annotation looks honoured but nothing guards the method.

I want to collect every interface reachable from the declaring class. That means the interfaces of the class, then those of each superclass, each one expanded into its superinterfaces. A `LinkedHashSet` keeps discovery order and deduplicates diamond shapes, and it doubles as the visited set so the recursion stops. Two small private helpers do the walk: one climbs superclasses until `getSuperclass()` returns null, and one recursively adds an interface and its parents. Each collected interface is then asked for a declared method with the same name and parameter types.

The obvious lighter fix would be to loop over `getInterfaces()` and stop at the first hit. That still misses superclass and superinterface declarations, which are just as common in layered service code. Another option is `Class.getMethod` on each interface, which does search superinterfaces. But it reports the method with its real declaring class, and it still does not reach interfaces implemented only by a superclass. An explicit walk with `getDeclaredMethod` keeps the "declared on this interface" meaning the current code relies on for the resource name.

When more than one interface declares the same signature, I add one rule per declaring interface instead of picking one. This class has no way to know which interface the service is exported under. Each interface method resolves to a different resource name, so a single pick could again key the rule on the wrong one. Extra rules for interfaces never exported cost nothing, because no Sentinel entry ever uses those resources. This is a visible difference: such a class used to get at most one rule and can now get several, each with its own "[KIT-FALLBACK] Add rule" log line. Grade, count and the "default" limit app are built exactly as before for each rule.

The silent early return stays, but it now applies only when the whole hierarchy implements no interface at all. That makes the existing comment accurate again once reworded. The error log keeps its text and now fires once, only when interfaces exist and none declares the method. Previously the first-interface failure alone triggered it. `ArrayUtil` is no longer used, so its import goes. `LinkedHashSet` and `Set` are needed, and the header comment about keying on "the matching interface method" is widened to say every matching method is used.

Some edge cases remain. Marker interfaces such as `Serializable` end up in the collected set, but they declare nothing, so the lookup just fails and the loop moves on. A generic interface whose erased parameter is `Object` still won't match an implementation taking a concrete type. That was true before and is out of scope here. The lookup exception stays swallowed per interface, since failing on most interfaces is now normal rather than an error.

A test should cover three layouts: the service interface listed second, inherited through an abstract superclass, and declared on a parent interface. Each must produce exactly one rule whose resource names that interface method. A class implementing two interfaces that both declare the method must produce two rules. A class with no interfaces anywhere must add nothing to the list. A class with interfaces but no matching declaration must also add nothing.

@@ -1,12 +1,12 @@
 /*
  * Static registry that turns annotated implementation methods into Sentinel flow rules keyed on
- * the matching interface method and collects them in one shared list. The list is loaded all at
+ * every matching interface method found anywhere in the implementation's class and interface
+ * hierarchy, and collects them in one shared list. The list is loaded all at
  * once and the global Dubbo provider fallback is installed later. Each addRule must therefore
  * happen before registerRule, since rules added afterwards are not loaded.
  */
 package com.ixdeto.kit.fallback.manage;
 
-import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.csp.sentinel.adapter.dubbo.config.DubboAdapterGlobalConfig;
@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,22 +37,29 @@
     }
 
     public static void addRule(Method method, FallbackMethod fallbackMethod) {
-        // A class that implements no interface yields no rule and no log entry.
-        if (ArrayUtil.isEmpty(method.getDeclaringClass().getInterfaces())) {
+        // A class whose hierarchy implements no interface yields no rule and no log entry.
+        Set<Class<?>> interfaces = collectInterfaces(method.getDeclaringClass());
+        if (interfaces.isEmpty()) {
             return;
         }
-        // Only the first directly implemented interface is searched for a method with the same
-        // name and parameter types.
-        Class<?> ifaceClazz = method.getDeclaringClass().getInterfaces()[0];
-        Method ifaceMethod = null;
-        try {
-            // must be invoke the interface method
-            ifaceMethod = ifaceClazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
-        } catch (Exception e) {
+        // Every interface implemented by the class, its superclasses and their superinterfaces is
+        // searched for a method with the same name and parameter types.
+        List<Method> ifaceMethods = new ArrayList<>();
+        for (Class<?> ifaceClazz : interfaces) {
+            try {
+                // must be invoke the interface method
+                ifaceMethods.add(ifaceClazz.getDeclaredMethod(method.getName(), method.getParameterTypes()));
+            } catch (Exception e) {
+                // not declared on this interface, keep searching the others
+            }
+        }
+        // When no interface declares the method, the error is logged and the rule is dropped.
+        if (ifaceMethods.isEmpty()) {
             log.error("cannot find method in interface");
+            return;
         }
-        // When the interface lookup fails, the error is logged and the rule is dropped.
-        if (ifaceMethod != null) {
+        // One rule per declaring interface, since the exported service interface is unknown here.
+        for (Method ifaceMethod : ifaceMethods) {
             FlowRule rule = new FlowRule();
             // Naming the resource after the interface method keys the rule on the interface
             // signature rather than on the implementation class.
@@ -64,6 +73,24 @@
         }
     }
 
+    private static Set<Class<?>> collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                collectInterface(iface, interfaces);
+            }
+        }
+        return interfaces;
+    }
+
+    private static void collectInterface(Class<?> iface, Set<Class<?>> interfaces) {
+        if (interfaces.add(iface)) {
+            for (Class<?> parent : iface.getInterfaces()) {
+                collectInterface(parent, interfaces);
+            }
+        }
+    }
+
     public static void registerRule() {
         FlowRuleManager.loadRules(fallbackRuleList);
     }
